When one of the account tests fails, the failure usually doesn't say what went wrong. The table-driven checks for registration, password recovery and password change run several rows through one loop. A wrong toast does not say which row produced it. A missing SMS code shows up later as a NullPointerException. A missing member does the same. The stored-password comparison passes its arguments in reverse order, so the report swaps expected and actual. The cache-size assertions don't show the label they read. Every failure should name the input, the step and the value actually seen, and no existing check should get looser.

The test class drives several account screens and mostly relies on bare JUnit assertions and on `awaitToast`. When everything passes that is fine. When something fails, the report rarely tells me which input or which step caused it. I want each failure to carry its own context. No existing check should be weakened or dropped.

The most obvious gap is in the table-driven loops. `registerRefusesBadInput`, `resetsAForgottenPassword` and `changesThePassword` all iterate `for (String[] t : tries)` and call `awaitToast(t[4])`, `awaitToast(t[2])` or `awaitToast(t[3])`. Several rows share the same expected toast. In the register table, the first and third rows both expect 验证码不正确. Whatever `awaitToast` reports on a mismatch, it probably names the toast it waited for and not the row. So a failure in the third register row reads the same as a failure in the first. To tell them apart I would have to rerun the test in a debugger.

I fix this with a small private helper, `awaitToastFor(String row, String toast)`. It calls `awaitToast` and catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` whose message is "expected toast \"…\" for " plus the row description, with the original failure kept as the cause. The loops become indexed, so the description can be "register try " + i + " " + `Arrays.toString(t)`. That needs a `java.util.Arrays` import.

I catch both error kinds because I don't know whether `awaitToast` signals a timeout with an assertion or with a runtime exception. It has no checked exceptions, since `registersAndThenLogsIn` calls it without a throws clause. Either way the test still fails, and the original trace survives as the cause. The check keeps its full strength.

The obvious alternative is to fold the row into `awaitToast` itself. That method lives in `ShopTestCase` and is probably shared by other test classes, so I keep the change local to this file. I also thought about splitting each table into separate tests or a parameterized runner. That would change how the tests are structured. The rows also depend on state left by earlier rows, such as the code already sent and the fields still filled, so splitting them would change what is tested. A wrapping helper keeps the sequence intact.

For example, suppose the app wrongly accepts a code sent to another number. Today the third register row fails with whatever `awaitToast` prints for 验证码不正确. With the helper, the message reads: expected toast "验证码不正确" for register try 2 [13900000008, <the code>, abcdef, abcdef, 验证码不正确]. That message names the number and the code that got through.

The second weakness is the SMS code. `server.sms().lastCode(...)` is fed straight into `type(...)` or into `code.equals("111111")`. If the fake SMS side never recorded a code, `code.equals` throws a NullPointerException on the line that builds the table. That points nowhere near the real cause. In the other tests, a null would probably be typed as an empty or "null" code, and the failure would surface later as a wrong toast.

A second helper, `sentCode(String phone)`, reads the code and asserts it is not null with "no SMS code was sent to " plus the phone. Every call site then uses it: both registration codes, the recovery code and the seeded member's code. With no code recorded for 13900000009, the test now stops with "no SMS code was sent to 13900000009" instead of a NullPointerException. I keep the check to non-null. I don't want to assume anything about the code's format beyond what the table comment already implies.

The third weakness is in `changesThePassword`. It calls `assertEquals(server.data().memberByMobile(...).getString("passwd"), ToolUtils.getMD5("abcdefg"))`. JUnit's order is expected then actual, so a mismatch reports the stored value as expected and the fresh digest as actual, which is backwards. If the member is missing, `getString` is called on null and the test dies with a NullPointerException.

I add `assertNotNull` with "member 13800000001 is missing on the server" before the comparison. I also swap the arguments so the digest of abcdefg is the expected value, and add a message naming the number. The comparison is the same equality, so nothing is loosened. The comment above it gains a note that the expected digest comes first. The `assertNotNull` static import is added alongside the others.

The settings test has two silent spots. The result of `cached.getParentFile().mkdirs()` is ignored. If the folder cannot be created, the `FileOutputStream` fails with a bare IO error, or the size check fails for no visible reason. `mkdirs` returns false when the folder already exists, so I don't assert its return value. Instead I assert that the parent `isDirectory()` afterwards and name the folder in the message. I also assert that `cached.length()` is 2048L after writing. A short write would otherwise show up only as an odd size label. This is a new, stricter check, and the comment already promises a 2048-byte file.

The size label is read once into a local `size`, so the `endsWith("KB")` failure can quote it. For example, a label of "0B" now fails with cache size should be shown in KB but was "0B", instead of a bare assertion failure. The empty-label and file-removed checks get messages too, the latter naming the path left behind.

The remaining bare `assertTrue` and `assertFalse` calls on `isFinishing()` and `isLogin()` gain short messages saying which screen should have finished or stayed open. There are six of them: the register screen, both recovery screens, the login screen that must stay open, the modify screen and the settings screen. The same goes for the login state after registering and after logging out, and for the `assertNull` proving no refused registration created 13900000009.

The single `awaitToast` calls in the same regions move to `awaitToastFor` with a description of the step. These are registering 13900000009, the seeded member's code request and repeat registration, setting newpass1, the two logins of 13800000002 with 654321 and with newpass1, changing 123456 to abcdefg, and logging out. The toasts waited for are the same strings as before.

Ordering stays the same throughout. Every `passToasts()` still follows its toast, and the log-out toast is still awaited before `isLogin()` is checked and before `passToasts()`. The `awaitToast` calls before the table in `registerRefusesBadInput` and the first one in `resetsAForgottenPassword` stay as they are. They are not ambiguous, since each is the only wait at that point.

Existing comments stay true. I extend the registration comment to say that `sentCode` fails with the number when nothing was sent. To check the helpers themselves, the tests should still pass unchanged against a correct server. Breaking one row should produce a message naming that row's index and values rather than only the toast text.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +37,19 @@
 		click(register, R.id.btn_get_code);
 		awaitToast("验证码已发送");
 		// The code comes from the fake SMS side for this very number, so the typed code is exactly
-		// the one the server sent.
-		type(register, R.id.et_code, server.sms().lastCode("13900000009"));
+		// the one the server sent; sentCode fails with the number when nothing was sent.
+		type(register, R.id.et_code, sentCode("13900000009"));
 		type(register, R.id.et_pwd, "abcdef");
 		type(register, R.id.et_confirm_pwd, "abcdef");
 		click(register, R.id.btn_register);
-		awaitToast("注册成功");
+		awaitToastFor("registering 13900000009", "注册成功");
 		passToasts();
 		// A successful registration finishes the register screen; logging in with the new
 		// credentials is done separately through logIn.
-		assertTrue(register.isFinishing());
+		assertTrue("register screen should finish after a successful registration", register.isFinishing());
 
 		logIn("13900000009", "abcdef");
-		assertTrue(UserManager.getInstance().isLogin());
+		assertTrue("13900000009 should be logged in after registering", UserManager.getInstance().isLogin());
 	}
 
 	@Test
@@ -61,7 +63,7 @@
 		click(register, R.id.btn_get_code);
 		awaitToast("验证码已发送");
 		passToasts();
-		String code = server.sms().lastCode("13900000009");
+		String code = sentCode("13900000009");
 		// Each row is phone, code, password, confirmation and expected toast. The first row picks
 		// a code that can never match the real one: 222222 if the sent code is 111111, otherwise
 		// 111111. The rest try a ten-digit number, a code sent to another number, a five-character
@@ -72,29 +74,31 @@
 				{ "13900000008", code, "abcdef", "abcdef", "验证码不正确" },
 				{ "13900000009", code, "abcde", "abcde", "密码为6-12位" },
 				{ "13900000009", code, "abcdef", "abcdeg", "两次密码不一致" } };
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
 			type(register, R.id.et_phone, t[0]);
 			type(register, R.id.et_code, t[1]);
 			type(register, R.id.et_pwd, t[2]);
 			type(register, R.id.et_confirm_pwd, t[3]);
 			click(register, R.id.btn_register);
-			awaitToast(t[4]);
+			awaitToastFor("register try " + i + " " + Arrays.toString(t), t[4]);
 			passToasts();
 		}
 		// None of the refused attempts may have created the member on the server.
-		assertNull(server.data().memberByMobile("13900000009"));
+		assertNull("a refused registration created member 13900000009",
+				server.data().memberByMobile("13900000009"));
 
 		// This number belongs to a seeded member, so a valid code and password still end in the
 		// already-registered toast.
 		type(register, R.id.et_phone, "13800000001");
 		click(register, R.id.btn_get_code);
-		awaitToast("验证码已发送");
-		passToasts();
-		type(register, R.id.et_code, server.sms().lastCode("13800000001"));
+		awaitToastFor("requesting a code for seeded member 13800000001", "验证码已发送");
+		passToasts();
+		type(register, R.id.et_code, sentCode("13800000001"));
 		type(register, R.id.et_pwd, "abcdef");
 		type(register, R.id.et_confirm_pwd, "abcdef");
 		click(register, R.id.btn_register);
-		awaitToast("该手机号已注册");
+		awaitToastFor("registering seeded member 13800000001 again", "该手机号已注册");
 	}
 
 	@Test
@@ -106,39 +110,40 @@
 		click(retrieve, R.id.btn_get_code);
 		awaitToast("验证码已发送");
 		passToasts();
-		type(retrieve, R.id.et_code, server.sms().lastCode("13800000002"));
+		type(retrieve, R.id.et_code, sentCode("13800000002"));
 		click(retrieve, R.id.btn_next);
 		NextPasswordActivity next = follow(retrieve, NextPasswordActivity.class);
 		// Rows are new password, repeat and expected toast: five characters is too short, then a
 		// one-letter mismatch.
 		String[][] tries = { { "abcde", "abcde", "密码不能小于6位" }, { "abcdef", "abcdeg", "两次密码不一致" } };
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
 			type(next, R.id.et_pwd, t[0]);
 			type(next, R.id.et_retrieve_pwd, t[1]);
 			click(next, R.id.btn_nextStep);
-			awaitToast(t[2]);
+			awaitToastFor("new password try " + i + " " + Arrays.toString(t), t[2]);
 			passToasts();
 		}
 		type(next, R.id.et_pwd, "newpass1");
 		type(next, R.id.et_retrieve_pwd, "newpass1");
 		click(next, R.id.btn_nextStep);
-		awaitToast("密码修改成功");
+		awaitToastFor("setting newpass1 for 13800000002", "密码修改成功");
 		passToasts();
 		// Success closes both recovery screens but leaves login open, so the same login screen is
 		// reused below.
-		assertTrue(next.isFinishing());
-		assertTrue(retrieve.isFinishing());
-		assertFalse(login.isFinishing());
+		assertTrue("new password screen should finish after success", next.isFinishing());
+		assertTrue("retrieve password screen should finish after success", retrieve.isFinishing());
+		assertFalse("login screen should stay open after recovery", login.isFinishing());
 
 		type(login, R.id.et_user, "13800000002");
 		// A password other than the new one must be refused before the new one succeeds.
 		type(login, R.id.et_pwd, "654321");
 		click(login, R.id.bt_login);
-		awaitToast("密码错误");
+		awaitToastFor("logging in 13800000002 with 654321", "密码错误");
 		passToasts();
 		type(login, R.id.et_pwd, "newpass1");
 		click(login, R.id.bt_login);
-		awaitToast("登录成功");
+		awaitToastFor("logging in 13800000002 with newpass1", "登录成功");
 	}
 
 	@Test
@@ -150,24 +155,27 @@
 		// Rows are old, new and confirmation passwords with the expected toast: an empty old
 		// password, then a wrong one.
 		String[][] tries = { { "", "abcdefg", "abcdefg", "密码为空" }, { "1234567", "abcdefg", "abcdefg", "原密码错误" } };
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
 			type(modify, R.id.et_pwd, t[0]);
 			type(modify, R.id.et_new_pwd, t[1]);
 			type(modify, R.id.et_confirm, t[2]);
 			click(modify, R.id.btn_confirm);
-			awaitToast(t[3]);
+			awaitToastFor("change password try " + i + " " + Arrays.toString(t), t[3]);
 			passToasts();
 		}
 		// Only the old password is retyped; the new and confirmation fields still hold abcdefg
 		// from the last try.
 		type(modify, R.id.et_pwd, "123456");
 		click(modify, R.id.btn_confirm);
-		awaitToast("密码修改成功");
-		assertTrue(modify.isFinishing());
+		awaitToastFor("changing 123456 to abcdefg", "密码修改成功");
+		assertTrue("modify password screen should finish after success", modify.isFinishing());
 		// The server keeps the password as the digest from ToolUtils.getMD5, so digests are
-		// compared.
-		assertEquals(server.data().memberByMobile("13800000001").getString("passwd"),
-				com.norlevio.android.util.ToolUtils.getMD5("abcdefg"));
+		// compared, the expected digest first so a failure reads the right way round.
+		assertNotNull("member 13800000001 is missing on the server", server.data().memberByMobile("13800000001"));
+		assertEquals("stored password for 13800000001 is not the digest of abcdefg",
+				com.norlevio.android.util.ToolUtils.getMD5("abcdefg"),
+				server.data().memberByMobile("13800000001").getString("passwd"));
 	}
 
 	@Test
@@ -175,26 +183,54 @@
 		// A 2048-byte file under the external image cache gives the settings screen a size in KB
 		// to show before cleaning.
 		File cached = new File(Environment.getExternalStorageDirectory(), "com.norlevio.android/cache/image/1.jpg");
+		// mkdirs answers false when the folder already exists, so the folder itself is checked.
 		cached.getParentFile().mkdirs();
+		assertTrue("could not create the image cache folder " + cached.getParentFile(),
+				cached.getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
 		}
+		assertEquals("the cached image " + cached + " was not written in full", 2048L, cached.length());
 		logIn("13800000001", "123456");
 		SetUpActivity setUp = open(SetUpActivity.class);
-		assertTrue(text(setUp.findViewById(R.id.tv_size)).endsWith("KB"));
+		String size = text(setUp.findViewById(R.id.tv_size));
+		assertTrue("cache size should be shown in KB but was \"" + size + "\"", size.endsWith("KB"));
 		click(setUp, R.id.rl_clean);
 		confirmDialog();
 		// After the confirmed clean the size label is empty and the cached file is gone.
-		assertEquals("", text(setUp.findViewById(R.id.tv_size)));
-		assertFalse(cached.exists());
+		assertEquals("size label should be empty after cleaning", "", text(setUp.findViewById(R.id.tv_size)));
+		assertFalse("cleaning left " + cached + " behind", cached.exists());
 
 		// Logging out needs its own confirmation; the login ends before the settings screen
 		// finishes.
 		click(setUp, R.id.bt_loginOut);
 		confirmDialog();
-		awaitToast("退出登录成功");
-		assertFalse(UserManager.getInstance().isLogin());
-		passToasts();
-		assertTrue(setUp.isFinishing());
+		awaitToastFor("logging out from settings", "退出登录成功");
+		assertFalse("still logged in after logging out", UserManager.getInstance().isLogin());
+		passToasts();
+		assertTrue("settings screen should finish after logging out", setUp.isFinishing());
+	}
+
+	/**
+	 * Returns the last code the fake SMS side sent to phone, failing with the number in the
+	 * message when none was sent, so later steps do not break on a missing code.
+	 */
+	private String sentCode(String phone) {
+		String code = server.sms().lastCode(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Awaits the toast for one step and rethrows any failure with the step described, since a
+	 * bare toast mismatch does not say which input produced it. The original failure is kept as
+	 * the cause.
+	 */
+	private void awaitToastFor(String step, String toast) {
+		try {
+			awaitToast(toast);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + toast + "\" for " + step, e);
+		}
 	}
 }
